The menu screen handles its ads awkwardly. It shows one interstitial at start-up and then requests a rewarded video into that same ad object, while the separate rewardedVideo object is never used. Opening a list screen never involves an ad at all. We want every third list-screen open to wait behind an interstitial, with the screen opening once the ad closes, or at once if no ad can be shown. The rewarded video should stop displacing that interstitial. The count should survive a rotation, and clicks from unknown views should still do nothing.

Today the activity does all of its ad work in setView. It calls startAppAd.showAd() as soon as the buttons are wired, then calls startAppAd.loadAd with AdMode.REWARDED_VIDEO on the same object. A second field, rewardedVideo, is built next to startAppAd but nothing ever loads or shows it. The object that back presses and lifecycle events go to therefore ends up holding a rewarded video rather than a regular interstitial. onClick is a plain switch on view.getId() that calls startActivity directly for each of the five ids, so moving between screens never touches an ad.

I see two connected problems. The load into startAppAd is the wrong kind of ad for anything this screen might show next, and it leaves the dedicated rewarded object idle. The menu is also the natural place for an interstitial, because users come back to it between screens, yet the only ad impressions are the splash and the single interstitial at start-up.

My first plan is to move the rewarded-video request onto rewardedVideo, where the field's name says it belongs. startAppAd then gets loaded with AdMode.AUTOMATIC, so it holds an ordinary interstitial. The start-up showAd() stays exactly where it is. The comment above it currently says the rewarded video goes into the same object, and that will no longer be true, so I rewrite it to describe the two separate loads.

For the screen opens I keep the switch, because it already maps each of the five ids to a class and is easy to read. Each case now assigns a Class<?> target instead of starting the activity. After the switch, a null target means the click came from some other view, and the method returns. That keeps the current promise that unknown views do nothing, and now it also means they do not count toward an ad. The existing test that calls onClick with a fresh View relies on this. Such a view has no id, matches no case, and must still start nothing, which also leaves the activity without a next started intent.

For a known target, a counter named opensSinceAd goes up. While it stays below OPENS_PER_AD, which is 3, the screen opens immediately, as it does today. When it reaches 3, the counter resets to 0, the target is stored in pendingTarget, and startAppAd.showAd is called with an AdDisplayListener. The adHidden and adNotDisplayed callbacks both call openPendingTarget. adDisplayed and adClicked stay empty. Handling adNotDisplayed matters: without it, a click that lands when the SDK has nothing ready would be silently swallowed.

I considered another approach: show the interstitial after starting the list screen, not before. It is simpler, but the ad would then pop over the screen the user just chose, which is worse than a short wait before it. Showing before and opening on close follows the usual pattern, and the listener overload of showAd is the SDK's documented way to find out when the ad is gone.

openPendingTarget clears pendingTarget before it calls startActivity. A second callback for the same ad then finds null and does nothing, so the screen cannot open twice. After opening, it loads the next AUTOMATIC interstitial so a later open has something ready. It does this after adNotDisplayed as well, which works as a retry. The callbacks probably arrive on the main thread, as the SDK's other UI callbacks do; that still has to be checked, but nothing here touches views, only startActivity.

One edge case is an ad that never reports back, for example if the user leaves through the ad's link and the SDK never delivers adHidden. I chose not to let a non-null pendingTarget block further clicks. An interstitial covers the menu while it is up, so the menu can only get a click once the ad is gone. A target still pending at that point is stale, and the next interval simply overwrites it. The comment at that spot records this.

Rotation would otherwise reset opensSinceAd to 0 each time, and the interval would drift depending on how often the device turns. So onSaveInstanceState writes the count under a fixed key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The read sits after setContentView and before setView, so nothing that depends on the count runs before it is restored. pendingTarget is deliberately not saved. After a recreation the listener that belonged to the old instance is gone, and reopening a screen nobody is waiting for would surprise the user.

Here are two examples. Say the user taps the Russian button three times, returning to the menu each time. Now all three taps start Azandua_ru immediately. With the new logic, the first two taps take opensSinceAd to 1 and 2 and open the screen directly. The third tap makes it 3, which is not below 3, so the counter goes back to 0, pendingTarget becomes Azandua_ru, and the screen opens when adHidden fires. If nothing is loaded, it opens through adNotDisplayed instead. Now take a click from a view with no known id after two real opens. The old code matches no case and does nothing. The new code gets a null target and returns with the counter still at 2, so the next real tap brings the interstitial.

The remaining changes are the two imports for Ad and AdDisplayListener and the new fields placed beside the button fields. onResume, onPause and onBackPressed still forward to startAppAd unchanged. The back-press test, which pauses and then presses back, first runs onCreate and setView, which this work changes, before the back-press code that it leaves alone. A test should check four things: the first two known clicks each start their activity; the third starts none until the ad callback runs; an unknown view leaves the count untouched; and a saved-then-restored state keeps the count.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -34,6 +36,11 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The open counter survives a rotation, so turning the device does not reset the
+        // interval between interstitials.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         // Must run after setContentView, because findViewById returns null until the layout is
         // set, and the listener calls would then throw.
         setView();
@@ -41,6 +48,13 @@
 
 
     private Button ezantr, ezanru, ezanid, ezanin, ezanen;
+
+    /** A list screen is opened behind an interstitial once in this many opens. */
+    private static final int OPENS_PER_AD = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private int opensSinceAd = 0;
+    /** The screen waiting for the current interstitial to close, or null if none is waiting. */
+    private Class<?> pendingTarget;
 
     private void setView() {
 
@@ -58,39 +72,87 @@
 
 
 
-        // An ad is shown as soon as the buttons are wired, and a rewarded-video ad is then
-        // requested into the same object.
+        // An ad is shown as soon as the buttons are wired. startAppAd is then loaded with a
+        // regular interstitial for the screen opens below, and the rewarded video goes into its
+        // own object so it no longer replaces that interstitial.
         startAppAd.showAd(); // show the ad
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+        rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the five known ids start an activity; a click from any other view matches no case
-        // and does nothing.
+        // Only the five known ids open a list screen; a click from any other view matches no
+        // case, does nothing and does not count towards the next interstitial.
+        Class<?> target = null;
         switch (view.getId())
         {
             case R.id.ezan_tr:
-                startActivity(new Intent(MainActivity.this,EzanDuaActivity.class));
+                target = EzanDuaActivity.class;
                 break;
 
             case R.id.ezan_ru:
-                startActivity(new Intent(MainActivity.this,Azandua_ru.class));
+                target = Azandua_ru.class;
                 break;
 
             case R.id.ezan_id:
-                startActivity(new Intent(MainActivity.this,azandoa_id.class));
+                target = azandoa_id.class;
                 break;
 
             case R.id.ezan_in:
-                startActivity(new Intent(MainActivity.this,azhan_in.class));
+                target = azhan_in.class;
                 break;
 
             case R.id.ezan_en:
-                startActivity(new Intent(MainActivity.this,azan_en.class));
+                target = azan_en.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
 
+        opensSinceAd++;
+        if (opensSinceAd < OPENS_PER_AD) {
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+
+        // Every OPENS_PER_AD-th open waits behind an interstitial and happens when the ad closes,
+        // or at once if the SDK has nothing to show. A target still pending here belongs to an ad
+        // that never reported back and is simply replaced.
+        opensSinceAd = 0;
+        pendingTarget = target;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openPendingTarget();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openPendingTarget();
+            }
+        });
+
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(MainActivity.this, target));
+        // The interstitial is spent or failed; load the next one for a later open.
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
     }
     @Override
     public void onResume() {
@@ -105,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad object sees the back press first, because super.onBackPressed finishes the
         // activity.
